The three methods that reach the extended platform interface (exit handling, user feedback and the app forum) each repeat the same null test, type test and cast on the loaded implementation. The null test is redundant with the type test, and the repetition makes every further extended call copy the same boilerplate. Simplify this so the lookup is written once, with unchanged behaviour for callers.

Today `onExitGame`, `NdUserFeedback` and `ndEnterAppBBS` each guard with `tpImpl != null && tpImpl instanceof ThirdPlatformImpl2` and then cast `tpImpl` to `ThirdPlatformImpl2` inline before calling `onExit`, `UserFeedback` or `EnterAppBBS`. The three conditions are identical, and the first half adds nothing: `instanceof` is already false for a null reference. Every method that needs the extended interface therefore spells out the same two-part test and the same cast.

I want the "give me the implementation as `ThirdPlatformImpl2`, or nothing" step in one private method. It returns the cast `tpImpl` when it is an instance of `ThirdPlatformImpl2` and null otherwise, and I put it next to the `tpImpl` field it interprets. Each of the three public methods then fetches that value once and calls through it if it is not null. I looked at folding the plain `tpImpl != null` checks in the other delegating methods into the same helper. I am leaving them as they are, because they are a separate, simpler pattern with no cast, and merging them would blur the point. A generic dispatch mechanism would be too heavy for three calls.

Behaviour has to stay exactly as it is. `tpImpl` is a public field, so something could reassign it between calls. The helper reads it on every call, just as the present conditions do, so nothing is cached. `onExitGame` must still return false when nothing is loaded or when the implementation lacks the extended interface, and it must return whatever `onExit` returns otherwise. Writing it as `impl2 != null && impl2.onExit()` keeps both cases and still calls `onExit` only when the implementation supports it. The doc comment above `onExitGame` stays accurate. The public names `onExitGame`, `NdUserFeedback` and `ndEnterAppBBS` keep their signatures. The game activity relies on `onExitGame` returning false to fall back to its own exit path, and that contract is unchanged.

Two examples. If the xml resource is missing, `tpImpl` is null. The present code short-circuits on the null test and `onExitGame` returns false. Under the new code the helper's `instanceof` is false, it returns null, and `onExitGame` again returns false, while `NdUserFeedback` does nothing in both versions. If the xml names a class that implements only `ThirdPlatformImpl`, the present condition fails on the `instanceof`. The helper likewise returns null, so all three methods are no-ops and `onExitGame` returns false. Only when the loaded class implements `ThirdPlatformImpl2` do the calls go through, and then `onExitGame` passes on `onExit`'s result.

A test should cover the three states of `tpImpl`: null, a plain `ThirdPlatformImpl`, and a `ThirdPlatformImpl2` stub whose `onExit` returns true and then false. It should check that `onExitGame` reports false, false, true and false, and that `UserFeedback` and `EnterAppBBS` are invoked only on the stub. It should also reassign `tpImpl` between calls to confirm the lookup reflects the current field value.

@@ -13,6 +13,13 @@
 	public final static boolean DEBUG = config.DEBUG;
 	
 	public ThirdPlatformImpl tpImpl;
+	/**
+	 * The loaded implementation as ThirdPlatformImpl2, or null when nothing is loaded or the
+	 * implementation lacks ThirdPlatformImpl2.
+	 */
+	private ThirdPlatformImpl2 extendedImpl(){
+		return (tpImpl instanceof ThirdPlatformImpl2) ? (ThirdPlatformImpl2)tpImpl : null;
+	}
 	public ThirdPlatform(){
 		
 	}
@@ -108,16 +115,17 @@
 	 * False when nothing is loaded or the implementation lacks ThirdPlatformImpl2.
 	 */
 	public boolean onExitGame(){
-		if(tpImpl != null && tpImpl instanceof ThirdPlatformImpl2)
-			return ((ThirdPlatformImpl2)tpImpl).onExit();
-		return false;
+		ThirdPlatformImpl2 impl2 = extendedImpl();
+		return impl2 != null && impl2.onExit();
 	}
 	public void NdUserFeedback(){
-		if(tpImpl != null && tpImpl instanceof ThirdPlatformImpl2)
-			((ThirdPlatformImpl2)tpImpl).UserFeedback();
+		ThirdPlatformImpl2 impl2 = extendedImpl();
+		if(impl2 != null)
+			impl2.UserFeedback();
 	}
 	public void ndEnterAppBBS(){
-		if(tpImpl != null && tpImpl instanceof ThirdPlatformImpl2)
-			((ThirdPlatformImpl2)tpImpl).EnterAppBBS();
+		ThirdPlatformImpl2 impl2 = extendedImpl();
+		if(impl2 != null)
+			impl2.EnterAppBBS();
 	}
 }
